Every time the sticky list asks for a group header, new, sponsor, change and revision features inflate the title layout from scratch, even when the list hands back a header it no longer needs. On long feature pages this wastes work during scrolling. Titles should be reused whenever the returned header was made for the feature type now on display. A reused header must look just as a fresh one would: no title picture, hot icon, description or hidden divider left over from another group, including when a picture finishes loading late.

The header path ignores what the list gives it. getHeaderView receives a convertView, but for new, sponsor, change and revision features the first thing each branch does is overwrite it with the result of layoutInflater.inflate. The javadoc admits as much: it always builds a new header. So each call pays for XML inflation and a full round of findViewById lookups, whether or not a perfectly good header came back.

That matters more for headers than it sounds. A sticky list probably asks for a header both for rows that open a group and for the pinned copy, so calls come during scrolling, which is when inflation hurts most. The default branch, which creates a bare View and sets it to GONE, is cheap, and I leave it alone; only the inflated titles are worth reusing.

The tempting small fix is to inflate only when convertView is null. It is wrong for two reasons. First, the returned view may have been made for another layout, since the feature type picks between channellist_titleitem, feature_sponsor_title_area and feature_change_title_area. Second, buildSponsorTitle is written on the assumption that it starts from an untouched layout: several steps only ever hide something and never show it again.

The clearest example is the branch for a missing title, which sets $titleContainer to GONE with no matching VISIBLE. The image displayer does the same to the text area when a bitmap arrives, through $textTitleArea. On a fresh inflation that is harmless. On a reused header, a group with a plain text title would follow a group with a picture and show no text at all.

I therefore want a holder for each header, stored as the root view's tag, that keeps the child views plus the state the layout gave them. When a header is taken again, the holder first restores that state, and the existing filling code then runs as if on a new view. The alternative is to give every conditional in the filling code its opposite branch. That spreads the burden over many lines, and whoever adds the next hide would have to remember it.

I record the layout's own values instead of assuming them. I do not know from the Java side whether the title image starts out GONE, or whether the title has a drawable of its own in XML. Reading visibility, compound drawables, drawable padding, description text and image drawable in the constructor removes the guess. The description view is null-checked by the present code and the displayer null-checks the text area, so the visibility helpers accept null too.

The holder also remembers its FeatureType, and a header is reused only when that equals the current one. Change and revision features share a layout, yet the revision branch alters margins, the divider height, the title's gravity and its text size. If a revision header were later filled as a change header, all of that would need undoing. Refusing the swap costs one inflation when the type changes and avoids the problem altogether.

With that rule in place, the revision measurements are the same for every revision header, so they can be applied once, when the view is made. They depend only on resources, never on the group. What does depend on the group, or is overwritten on each fill, stays in the filling code: hiding the top divider for the first list, hiding the bottom one, setting the shadow background and hiding the description.

The subtle part is the title picture, because loading may finish later. Suppose group A has the picture address "a" and group B has none. Today each gets its own view, so A's bitmap can only land on A's header. With reuse, the header may be filled for B while "a" is still loading. B starts no load of its own, so nothing would necessarily displace the earlier one, and the displayer would hide B's text and draw A's picture.

To prevent that, the holder keeps the address of the group it now shows, set on every fill, even when it is empty or null. The displayer compares its own captured address with the holder's. In the example the holder has no address for B, so "a" does not match and B's text stays. If the header returns to A before the bitmap arrives, the values match and the picture shows. The address is stored before the load starts, so a bitmap delivered immediately passes the check as well.

Taking the same two groups without any delay: under the present lines A's header hides its text area and shows the picture, and B gets a newly inflated layout with its text in view. Under the new ones B may receive A's view. Restoring it puts the text area, the bottom divider and the image back to their layout state, clears the picture, and then B's title is written. The result matches, without the inflation.

Two smaller cases need care. When the wrapped model is null, buildSponsorTitle returns the inflated view untouched; I keep that by inflating a plain view without a holder, so it can never be taken for a filled one. And the list may have made a header invisible while another one was pinned over it, which I can only infer, so a reused root is set to VISIBLE, as a header straight from the layout would presumably be.

The new-feature header is simpler. Its title text, text colour and background are all assigned on every call in both the night and the day branch, so a small holder with the TextView suffices and nothing has to be restored. Because colours are assigned on each fill, a theme change reaches reused headers too. The fragment creates the adapter through its two-argument constructor and calls methods such as getModel2 and setSkinUtil, none of which need to change.

A test should call getHeaderView with a null view, pass the result back for a second group and expect the same instance. It should then cover a picture group followed by a text group, a hot group followed by an ordinary one, and a group without a description followed by one with it, comparing each with a fresh header. Switching from revision to change features must yield a different instance. The late picture deserves its own case: fill for one address, refill for a group without one, deliver the bitmap, and check that the text area is still visible.

@@ -3,7 +3,8 @@
  * the header view from the current FeatureType. getView first switches on featureType and then,
  * for most types, on getItemViewType, handing each row to one builder that reuses a recycled view
  * of the right class or makes a new one. getHeaderId groups rows by the wrapped recommend model's
- * header id, and getHeaderView draws one title view per group. Vote rows read the votes cache
+ * header id, and getHeaderView fills one title view per group, reusing a recycled title that was
+ * made for the same FeatureType. Vote rows read the votes cache
  * filled through addVote, video rows are gathered for getVideoViews, and comment rows route clicks
  * and long-clicks to the comment listener and a single menu popup. release drops all of this
  * state.
@@ -483,33 +484,22 @@
 	}
 
 	/**
-	 * Always builds a new header and ignores convertView. Daily, old and empty features get a
-	 * hidden blank view, even though getHeaderId gives daily rows real group ids.
+	 * Refills convertView when it is a title made for the current FeatureType, and inflates a new
+	 * title otherwise. Daily, old and empty features get a new hidden blank view, even though
+	 * getHeaderId gives daily rows real group ids.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
-		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 		switch (this.featureType) {
 			case isNewFeature:
-				convertView = layoutInflater.inflate(R.layout.channellist_titleitem, viewGroup, false);
-				TextView title_tv = (TextView) convertView.findViewById(R.id.item_title);
-				title_tv.setText(this.getModel2(position).getWrappedRecommendItemModel().getTitle());
-				if (PersonalizeSettings.isNightMode(this.context)) {
-					title_tv.setTextColor(this.context.getResources().getColor(R.color.topic_list_title_night_color));
-					convertView.setBackgroundResource(R.color.topic_section_bg_night_color);
-				} else {
-					title_tv.setTextColor(this.context.getResources().getColor(R.color.topic_section_text_color));
-					convertView.setBackgroundResource(R.color.topic_section_bg_color);
-				}
+				convertView = this.buildNewTitle(convertView, position, viewGroup);
 				break;
 			case isSponsorFeature:
-				convertView = layoutInflater.inflate(R.layout.feature_sponsor_title_area, viewGroup, false);
-				convertView = this.buildSponsorTitle(convertView, position, true);
+				convertView = this.buildSponsorTitle(convertView, position, viewGroup, true);
 				break;
 			case isChangeFeature:
 			case isRevisionFeature:
-				convertView = layoutInflater.inflate(R.layout.feature_change_title_area, viewGroup, false);
-				convertView = this.buildSponsorTitle(convertView, position, false);
+				convertView = this.buildSponsorTitle(convertView, position, viewGroup, false);
 				break;
 			default:
 				convertView = new View(this.context);
@@ -519,18 +509,71 @@
 	}
 
 	/**
+	 * Header of new features: a single title whose text, text colour and background are all set on
+	 * every call, so a recycled header needs no restoring beyond its own visibility.
+	 */
+	private View buildNewTitle(View convertView, int position, ViewGroup viewGroup) {
+		View titleView = convertView;
+		NewTitleHolder holder;
+		if (titleView != null && titleView.getTag() instanceof NewTitleHolder) {
+			holder = (NewTitleHolder) titleView.getTag();
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView = LayoutInflater.from(this.context).inflate(R.layout.channellist_titleitem, viewGroup, false);
+			holder = new NewTitleHolder(titleView);
+			titleView.setTag(holder);
+		}
+
+		holder.titleTV.setText(this.getModel2(position).getWrappedRecommendItemModel().getTitle());
+		if (PersonalizeSettings.isNightMode(this.context)) {
+			holder.titleTV.setTextColor(this.context.getResources().getColor(R.color.topic_list_title_night_color));
+			titleView.setBackgroundResource(R.color.topic_section_bg_night_color);
+		} else {
+			holder.titleTV.setTextColor(this.context.getResources().getColor(R.color.topic_section_text_color));
+			titleView.setBackgroundResource(R.color.topic_section_bg_color);
+		}
+		return titleView;
+	}
+
+	/**
+	 * Returns the holder of convertView, restored to its layout state, when that header was made
+	 * for the current FeatureType. Any other view is left alone and a new header is inflated.
+	 */
+	private SponsorTitleHolder obtainSponsorHolder(View convertView, ViewGroup viewGroup, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof SponsorTitleHolder) {
+			SponsorTitleHolder recycled = (SponsorTitleHolder) convertView.getTag();
+			// Change and revision headers share a layout but not their measurements, so the type is
+			// compared and not just the layout.
+			if (recycled.featureType == this.featureType) {
+				recycled.reset();
+				return recycled;
+			}
+		}
+
+		View root = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+		SponsorTitleHolder holder = new SponsorTitleHolder(root, this.featureType);
+		if (this.featureType == FeatureType.isRevisionFeature) {
+			this.applyRevisionLayout(holder);
+		}
+		root.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Shared by sponsor headers (sponsorFeature true) and change/revision headers (false). The hot
-	 * icon and the description are shown only for the latter. Without a wrapped model the inflated
-	 * view is returned untouched.
-	 */
-	private View buildSponsorTitle(@NonNull View convertView, int position, boolean sponsorFeature) {
-		View sponsorView = convertView;
-		final FeatureProModel featureProModel = this.getModel2(position);
-		WrappedRecommendItemModel wrappedRecommendItemModel = featureProModel.getWrappedRecommendItemModel();
-		if (wrappedRecommendItemModel == null) return sponsorView;
-		final LinearLayout $title = (LinearLayout) sponsorView.findViewById(R.id.feature_sponsor_title);
-
-		final View $splitline = sponsorView.findViewById(R.id.title_divider_top);
+	 * icon and the description are shown only for the latter. Without a wrapped model a newly
+	 * inflated view is returned untouched; it carries no holder, so it is never refilled.
+	 */
+	private View buildSponsorTitle(View convertView, int position, ViewGroup viewGroup, boolean sponsorFeature) {
+		int layoutId = sponsorFeature ? R.layout.feature_sponsor_title_area : R.layout.feature_change_title_area;
+		WrappedRecommendItemModel wrappedRecommendItemModel = this.getModel2(position).getWrappedRecommendItemModel();
+		if (wrappedRecommendItemModel == null) {
+			return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+		}
+		final SponsorTitleHolder holder = this.obtainSponsorHolder(convertView, viewGroup, layoutId);
+		final LinearLayout $title = holder.title;
+
+		final View $splitline = holder.splitline;
 		// Worked case: with headerHidden false, a first list and showTopDivider true, the top
 		// divider stays visible. With headerHidden true it is hidden for every group.
 		if (this.headerHidden || wrappedRecommendItemModel.isFirstList() && !this.showTopDivider) {
@@ -538,13 +581,13 @@
 		} else {
 			$splitline.setVisibility(View.VISIBLE);
 		}
-		final View $bottomSplitLine = sponsorView.findViewById(R.id.title_divider_bottom);
-
-		final LinearLayout $titleContainer = (LinearLayout) sponsorView.findViewById(R.id.feature_sponsor_text_title_area);
-		TextView titleTV = (TextView) sponsorView.findViewById(R.id.feature_sponsor_title_text);
-		final ImageView titleImage = (ImageView) sponsorView.findViewById(R.id.feature_sponsor_title_image);
-
-		TextView descTV = (TextView) sponsorView.findViewById(R.id.feature_sponsor_desc_text);
+		final View $bottomSplitLine = holder.bottomSplitLine;
+
+		final LinearLayout $titleContainer = holder.titleContainer;
+		TextView titleTV = holder.titleTV;
+		final ImageView titleImage = holder.titleImage;
+
+		TextView descTV = holder.descTV;
 
 		String titleStr = wrappedRecommendItemModel.getTitle();
 		String descStr = wrappedRecommendItemModel.getDesc();
@@ -585,7 +628,9 @@
 			$titleContainer.setVisibility(View.GONE);
 		}
 
-		String titleImgUrl = wrappedRecommendItemModel.getTitle_bg();
+		final String titleImgUrl = wrappedRecommendItemModel.getTitle_bg();
+		// Stored even when empty, so that a load started for an earlier group no longer matches.
+		holder.titleImgUrl = titleImgUrl;
 		if (!TextUtils.isEmpty(titleImgUrl)) {
 			final LinearLayout $textTitleArea = $titleContainer;
 			final View $splitLineBottom = $bottomSplitLine;
@@ -599,8 +644,9 @@
 						@Override
 						public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 							// Null or recycled bitmaps leave the header unchanged, so the text
-							// title stays in view.
-							if (bitmap != null && !bitmap.isRecycled()) {
+							// title stays in view. The same goes for a bitmap that arrives after
+							// the header was refilled for a group with another image.
+							if (bitmap != null && !bitmap.isRecycled() && titleImgUrl.equals(holder.titleImgUrl)) {
 								if (null != $textTitleArea) {
 									$textTitleArea.setVisibility(View.GONE);
 								}
@@ -645,37 +691,45 @@
 			}
 		}
 		// Runs after the colours on purpose: for revision headers it overrides earlier choices.
-		// The top divider becomes a shadow drawable with its own height and is hidden for the
-		// first list, the bottom divider is always hidden, the description is hidden, and the
-		// title gets its own margins and size.
+		// The top divider becomes a shadow drawable and is hidden for the first list, the bottom
+		// divider is always hidden, and so is the description. Margins and sizes do not depend on
+		// the group and are set once by applyRevisionLayout.
 		if (this.featureType == FeatureType.isRevisionFeature) {
-			// The cast assumes the title container sits in a parent whose layout params are
-			// MarginLayoutParams.
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) $titleContainer.getLayoutParams();
-			marginLayoutParams.topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.feature_header_title_margin);
-			marginLayoutParams.bottomMargin = 0;
 			// 顶部的分割线
 			if (wrappedRecommendItemModel.isFirstList()) {//第一组
 				$splitline.setVisibility(View.GONE);
 			}
 			$bottomSplitLine.setVisibility(View.GONE);
 
-			$splitline.getLayoutParams().height = this.context.getResources().getDimensionPixelOffset(R.dimen.feature_header_shadow_height);
 			$splitline.setBackgroundResource(R.drawable.feature_space_shadow);
 
-			// 仅修订版展示，标题左对齐
-			if (titleTV.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				((LinearLayout.LayoutParams) titleTV.getLayoutParams()).gravity = Gravity.LEFT;
-			}
 			if (descTV != null) {
 				descTV.setVisibility(View.GONE); // 修订版不显示
 			}
-			// The size is given in raw pixels because getDimensionPixelSize has already converted
-			// the dimension; passing it as sp would scale it twice.
-			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.feature_group_title_size));
-		}
-		// convertView is the same object as sponsorView, so this returns the configured header.
-		return convertView;
+		}
+		return holder.root;
+	}
+
+	/**
+	 * Measurements that every revision header shares. They are applied once to a new header and
+	 * never undone, because a header is only reused for the FeatureType it was made for.
+	 */
+	private void applyRevisionLayout(@NonNull SponsorTitleHolder holder) {
+		// The cast assumes the title container sits in a parent whose layout params are
+		// MarginLayoutParams.
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.titleContainer.getLayoutParams();
+		marginLayoutParams.topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.feature_header_title_margin);
+		marginLayoutParams.bottomMargin = 0;
+
+		holder.splitline.getLayoutParams().height = this.context.getResources().getDimensionPixelOffset(R.dimen.feature_header_shadow_height);
+
+		// 仅修订版展示，标题左对齐
+		if (holder.titleTV.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) holder.titleTV.getLayoutParams()).gravity = Gravity.LEFT;
+		}
+		// The size is given in raw pixels because getDimensionPixelSize has already converted
+		// the dimension; passing it as sp would scale it twice.
+		holder.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.feature_group_title_size));
 	}
 
 	@Override
@@ -764,6 +818,98 @@
 		}
 		commentPopup = new CommentMoreMenuController((Activity) context, commentListener, proModel, position).setFromMenu(isFromMenu);
 		commentPopup.show();
+	}
+
+	/**
+	 * Tag of a new-feature header.
+	 */
+	private static final class NewTitleHolder {
+		final TextView titleTV;
+
+		NewTitleHolder(@NonNull View root) {
+			this.titleTV = (TextView) root.findViewById(R.id.item_title);
+		}
+	}
+
+	/**
+	 * Tag of a sponsor, change or revision header. Besides the child views it keeps the state the
+	 * layout gave them, so that reset can undo whatever the previous group hid, showed or drew.
+	 */
+	private static final class SponsorTitleHolder {
+		final View root;
+		final FeatureType featureType;
+		final LinearLayout title;
+		final View splitline;
+		final View bottomSplitLine;
+		final LinearLayout titleContainer;
+		final TextView titleTV;
+		final ImageView titleImage;
+		final TextView descTV;
+		/**
+		 * Title image of the group shown now; a bitmap loaded for any other URL is ignored.
+		 */
+		String titleImgUrl;
+
+		private final int bottomSplitLineVisibility;
+		private final int titleContainerVisibility;
+		private final int titleImageVisibility;
+		private final int descVisibility;
+		private final Drawable[] titleDrawables;
+		private final int titleDrawablePadding;
+		private final Drawable imageDrawable;
+		private final CharSequence descText;
+
+		SponsorTitleHolder(@NonNull View root, FeatureType featureType) {
+			this.root = root;
+			this.featureType = featureType;
+			this.title = (LinearLayout) root.findViewById(R.id.feature_sponsor_title);
+			this.splitline = root.findViewById(R.id.title_divider_top);
+			this.bottomSplitLine = root.findViewById(R.id.title_divider_bottom);
+			this.titleContainer = (LinearLayout) root.findViewById(R.id.feature_sponsor_text_title_area);
+			this.titleTV = (TextView) root.findViewById(R.id.feature_sponsor_title_text);
+			this.titleImage = (ImageView) root.findViewById(R.id.feature_sponsor_title_image);
+			this.descTV = (TextView) root.findViewById(R.id.feature_sponsor_desc_text);
+
+			this.bottomSplitLineVisibility = visibilityOf(this.bottomSplitLine);
+			this.titleContainerVisibility = visibilityOf(this.titleContainer);
+			this.titleImageVisibility = visibilityOf(this.titleImage);
+			this.descVisibility = visibilityOf(this.descTV);
+			this.titleDrawables = this.titleTV.getCompoundDrawables();
+			this.titleDrawablePadding = this.titleTV.getCompoundDrawablePadding();
+			this.imageDrawable = this.titleImage != null ? this.titleImage.getDrawable() : null;
+			this.descText = this.descTV != null ? this.descTV.getText() : null;
+		}
+
+		/**
+		 * The top divider and the colours are left out, because every fill sets them anyway.
+		 */
+		void reset() {
+			this.titleImgUrl = null;
+			this.root.setVisibility(View.VISIBLE);
+			restoreVisibility(this.bottomSplitLine, this.bottomSplitLineVisibility);
+			restoreVisibility(this.titleContainer, this.titleContainerVisibility);
+			restoreVisibility(this.titleImage, this.titleImageVisibility);
+			restoreVisibility(this.descTV, this.descVisibility);
+			this.titleTV.setCompoundDrawablePadding(this.titleDrawablePadding);
+			this.titleTV.setCompoundDrawables(this.titleDrawables[0], this.titleDrawables[1], this.titleDrawables[2], this.titleDrawables[3]);
+			if (this.titleImage != null) {
+				this.titleImage.setImageDrawable(this.imageDrawable);
+			}
+			if (this.descTV != null) {
+				this.descTV.setText(this.descText);
+			}
+		}
+
+		// Not every title layout has to contain every view, so both helpers accept null.
+		private static int visibilityOf(View view) {
+			return view != null ? view.getVisibility() : View.GONE;
+		}
+
+		private static void restoreVisibility(View view, int visibility) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
